The callback held by a navigation action is untyped, and the kind number alone decides what type of argument it receives. When a callback is paired with the wrong kind, firing the action fails with a bare ClassCastException that never mentions the kind, so the bad pairing is hard to trace. A cast failure while firing should say which kind was fired, what argument type it sent and which callback received it, and should point out a kind outside the known range. It must remain a ClassCastException with the first failure attached. Successful calls and the drawer-state kind must behave as now.

The contract here is unusual: one class carries a kind number and an untyped Function1, and the kind decides whether the callback gets a HeaderTab, a DisplayMode, a wrapped navigation command or an empty string. The header says each callback must accept what its kind sends, but the compiler cannot check that, because the parameter is a raw Function1. The rule is only enforced by a cast somewhere inside the callback when the action fires.

When the rule is broken, invoke lets the resulting ClassCastException out untouched. That exception names two types, but neither the kind nor the fact that the pairing is the likely culprit. With this many kinds behind a single invoke method, the number is exactly what someone needs to find the wrong construction, and it is the one piece of information this class has that the callback lacks.

I could check the argument before the call, but a raw Function1 does not tell me its parameter type at run time, so there is nothing dependable to compare with. Rejecting unknown kinds in the constructor would be stricter, yet it would break any caller that relies on the fallback, which is more than better messages call for. Wrapping the whole switch in a try block would cover every kind, but at that level the argument is no longer at hand, and a cast failure from unrelated work in a branch would be blamed on the callback.

So I put the handling around the call itself. The local variable named callback in invoke becomes a reference to a small private method that forwards to the field and catches ClassCastException. Every branch that calls callback.invoke then goes through it without being rewritten, and the argument is available when the message is built. The result of the real callback is returned as is, and exceptions of any other type pass straight through.

Take kind 0 with a callback that expects a String. Today the branch passes OnClosedWith.Companion.getNothing() and the caller sees only the raw cast error. With the new code the caller still gets a ClassCastException, but its text starts with "Navigation action of kind 0 passed", followed by the runtime class of the argument, the class of the callback and the first exception. With kind 30 and a callback that fails the same way, the text reads "Navigation action of kind 30 (outside 0 to 23, handled as default) passed", which hints that the number itself may be the mistake. If the callback accepts its argument, both cases end as they do today.

Kind 14 needs separate care. It does not call the callback; it gives it to the DrawerState constructor. If it picked up the local variable it would hand over the forwarding reference, and a later failure would claim that the navigation action had passed a value that really came from the drawer state. I therefore pass this.callback there, so DrawerState receives the same object as before.

A ClassCastException can also start deep inside a callback that accepted its argument perfectly well. I cannot separate that from a mismatch without picking through stack traces, so the wording only says that the callback failed on a cast, and the first exception stays attached as the cause with its own trace. Keeping the exception type means a handler that catches ClassCastException still works. What a caller can notice is the longer message and one more level in the cause chain. A null argument is reported as null so that building the message cannot fail on it.

A test should pin down the message for a mismatched known kind and for one outside the range, checking that the kind, the argument class and the cause are present. It should also show that another exception, say an IllegalStateException from the callback, arrives as the same instance, and that a matching callback receives its argument once and invoke returns Unit. The header and method comments need a sentence each, since they describe what invoke does.

@@ -5,7 +5,8 @@
  * pass a HeaderTab. Other kinds pass a DisplayMode, a navigation command wrapped by
  * getOnClosedWith, or an empty string. Kind 14 builds a DrawerState instead of calling the
  * callback. Because the argument type differs by kind, each callback must accept what its kind
- * sends.
+ * sends. If a cast fails while the callback handles its argument, invoke throws a
+ * ClassCastException whose message names the kind, the argument type and the callback.
  */
 package app.ui.events2;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Returns Unit.INSTANCE for every kind except 14, which returns the new DrawerState.
+     * Returns Unit.INSTANCE for every kind except 14, which returns the new DrawerState. A cast
+     * failure inside the callback is reported together with the kind, see deliver.
      */
     @Override
     public final Object invoke() {
-        Function1 callback = this.callback;
+        // Shadows the field on purpose, so that every kind below fires through deliver.
+        Function1 callback = this::deliver;
         switch (kind) {
             case 0:
                 callback.invoke(OnClosedWith.Companion.getNothing());
@@ -104,8 +107,9 @@
             case 14:
                 float f = NavigationDrawerKt.a;
                 // The callback is not invoked here. It is handed to the DrawerState constructor,
-                // and the new state, starting Closed, is the return value.
-                return new DrawerState(DrawerValue.Closed, callback);
+                // and the new state, starting Closed, is the return value. The field is passed
+                // rather than deliver, since the state and not this action supplies the argument.
+                return new DrawerState(DrawerValue.Closed, this.callback);
             case 15:
                 callback.invoke(OnClosedWith.Companion.getNothing());
                 return Unit.INSTANCE;
@@ -143,6 +147,36 @@
         }
     }
 
+    /**
+     * Hands the argument to the callback and returns its result. A ClassCastException is replaced
+     * by one that describes the call and keeps the first as its cause. Other exceptions pass
+     * through unchanged.
+     */
+    private Object deliver(Object argument) {
+        try {
+            return callback.invoke(argument);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeCastFailure(argument, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeCastFailure(Object argument, ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Navigation action of kind ").append(kind);
+        if (kind < 0 || kind > 23) {
+            // Such a kind takes the default branch, so the number itself may be the mistake.
+            message.append(" (outside 0 to 23, handled as default)");
+        }
+        message.append(" passed ")
+                .append(argument == null ? "null" : argument.getClass().getName())
+                .append(" to ")
+                .append(callback.getClass().getName())
+                .append(", which failed on a cast: ")
+                .append(cause);
+        return message.toString();
+    }
+
     // Creates the drawer-state factory (kind 14).
     public NavigationActionCallback(Function1 callback) {
         // Fixing kind at 14 means every invoke takes the DrawerState branch and returns a newly
